The status notification says what the workflow is doing but never how long the device has been contributing. The dashboard and processing screens already show times from the shared TimeTracker. Once the user leaves the app, the ongoing notification is the only place they look, and it carries no time at all.

The notification should show the contribution time. While the workflow runs, a live session timer should count up steadily, without jumping when a new status arrives. While paused, it should show the frozen session time. In both states it should show the cumulative total.

Today every accepted workflow-change broadcast ends with a call to showNotification, as long as the status is RUNNING or PAUSED. That method sets the cloud icon, the app name as title, the reason text and the accent colour. When isWorkflowRunning() is true it swaps the title for the "powering" string, marks the notification ongoing and adds an indeterminate progress bar. Nothing in it reads sTimeTracker, even though the same broadcast has just started, stopped or paused that tracker. The notification therefore shows only the default timestamp of when it was built, and nothing about contribution time.

The data is already on hand. sTimeTracker is static and shared, and its getCurrentElapsedTime and getCumulativeElapsedTime are what the processing and dashboard screens divide by 1000 for their clocks, so both are milliseconds. isWorkflowStarted treats a paused workflow as started only when getCurrentElapsedTime() is above zero, which suggests the current session time survives a pause. I will rely on that, and I will use the same "above zero" rule to decide when a time is worth showing.

For the running state I want the platform to do the ticking. NotificationCompat.Builder has setUsesChronometer. Combined with setWhen, the notification counts up from the when value without reposting. Setting when to System.currentTimeMillis() minus the current elapsed time makes the chronometer start at the session time the tracker already holds. The other option would be to repost the notification every second with a text time, but that would need a timer or alarm in a receiver that only lives for one onReceive. That is the wrong shape for this class.

A chronometer cannot be frozen, so the paused state needs a different display. While paused I put the session time in the sub text as fixed text, formatted by DateUtils.formatElapsedTime from android.text.format. That is a platform class, so the only new import is that one. The cumulative total goes in the content info in both states, so the user sees the session and the overall contribution side by side. Whether the cumulative figure already includes the live session depends on TimeTracker. It is probably the same total the dashboard shows, and showing it the same way keeps the two places consistent.

The subtle part is stability. Many broadcasts arrive during one run. Each change of reason (STARTING, REQUESTING_DATA, PROCESSING_DATA, SENDING_DATA and so on) reposts the notification. If I recomputed when from the wall clock and the tracker on every post, small differences between the two reads could shift the chronometer base by some milliseconds. Since the display rounds to seconds, the time could occasionally jump by one. To avoid that I keep the base in a static field, sChronometerBase. It is derived once per run, on the first running notification, and reused after that.

The field has to be cleared at the right moment. The natural place is the synchronized block that already writes sLastStatus. Whenever the new status is not RUNNING, I reset sChronometerBase to 0 there. A pause, a stop, or any other status ends the stored base, and the next running notification derives a new one from the tracker's current elapsed time. That time probably resumes from the paused amount, so the chronometer picks up where the frozen sub text left off. An invalid reason extra still returns early after the status block. In that case the base is either cleared already or still correct, and the next valid broadcast derives or reuses it.

Locking follows the file's existing pattern. showNotification is only called inside synchronized (getClass()), which for this receiver is the class object. The static synchronized query methods take that same lock. I make the helper that reads and writes sChronometerBase static synchronized too. It is reentrant when called from inside the block, and any future caller outside the block gets the same lock. The reset sits inside the same lock as well.

Zero and negative values need care. If the workflow pauses before any processing has happened, for example BATTERY_LOW right after STARTING, getCurrentElapsedTime() is probably 0. A sub text of "00:00" would say nothing useful, so the paused branch only adds the sub text when the current elapsed time is above zero. The content info is added only when the cumulative time is above zero. In the running branch the base uses Math.max(0, currentElapsed), so an odd negative value from the tracker cannot push when into the future. Zero gives a base of "now", and the chronometer then starts at 00:00, which is correct for a session that just began.

Here is a concrete example. Say a PROCESSING_DATA broadcast arrives while running, with current elapsed at 3725000 ms and cumulative at 7200000 ms. Today the user gets the "powering" title, the "disconnect from power" text, the spinner and a posting timestamp. With the new lines the same notification shows a chronometer. Its when is now minus 3725000, so it reads 1:02:05 and keeps counting, and the content info reads 2:00:00. If a SENDING_DATA broadcast follows ten seconds later, sChronometerBase is still set. The repost uses the same when, and the chronometer continues from about 1:02:15 with no jump.

A second example is a paused workflow. A PAUSED broadcast with reason BATTERY_LOW and a current elapsed of 125000 ms today shows the app name and the "waiting for battery level" text, and nothing more. With the new lines it also carries the sub text 02:05, since formatElapsedTime uses minutes and seconds below an hour, plus the cumulative content info. The PAUSED status has already cleared sChronometerBase, so when RUNNING returns, a new base is derived from the tracker rather than from the stale start of the old run.

The stopped path does not change. The else branch still calls hideNotification, which cancels everything, and the reason switch and its strings stay as they are. The title, text, colour, ongoing flag, progress values and PendingIntent handling in showNotification also keep their present values. Callers elsewhere in the program only use getTimeTracker, isWorkflowStarted, isWorkflowRunning and the status bar registration methods. None of those signatures or results change, because the new state is private and only the notification reads it.

The class header comment and the showNotification Javadoc both describe what the notification contains, so I update them to mention the contribution time. The header's note about what the class lock guards also gets the chronometer base. The new field gets its own comment saying when it is set and when it is cleared, because that lifecycle is the non-obvious part.

A test should pin down several things. Two consecutive RUNNING broadcasts must build notifications with the same when value. A PAUSED broadcast must clear the stored base, and a following RUNNING broadcast must produce a when consistent with the tracker's elapsed time at that moment. A paused notification with zero elapsed time must have no sub text, and one with positive elapsed time must have the formatted value. It should also check that formatElapsed turns 3725000 into 1:02:05 and 125000 into 02:05. Finally, a STOPPED broadcast should still cancel the notification and leave the base at 0.

@@ -4,8 +4,10 @@
  * is complete. For the workflow-change action, onReceive reads the status ordinal, stores it in
  * the static sLastStatus and starts, stops or pauses the TimeTracker. It then reads the reason
  * ordinal to pick the notification text, or clears notifications once the workflow is no longer
- * running or paused. Status writes and the static query methods lock the class object, so other
- * threads read one consistent status.
+ * running or paused. The notification also shows contribution time taken from the TimeTracker: a
+ * live chronometer for the current session while running, the frozen session time while paused,
+ * and the cumulative total in both states. Status writes, the chronometer base and the static
+ * query methods lock the class object, so other threads read one consistent status.
  */
 package au.com.ixvoza.dreamlabapp;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import au.com.ixvoza.dreamlabapp.ui.DashboardActivity;
 import au.com.ixvoza.dreamlabapp.ui.StatusbarFragment;
@@ -54,6 +57,14 @@
      */
     private static final int APP_NOTIFY_ID = 12345;
     private PendingIntent mPendingIntent;
+
+    /**
+     * Wall-clock time in milliseconds that the running notification's chronometer counts from, or
+     * 0 when none has been derived yet. It is kept across the broadcasts of one run so reposting the
+     * notification does not shift the displayed time, and cleared whenever the status leaves
+     * RUNNING.
+     */
+    private static long sChronometerBase = 0;
 
     public static TimeTracker getTimeTracker() {
         return sTimeTracker;
@@ -75,6 +86,11 @@
                 // Writes under the same class lock that the static synchronized getters take.
                 synchronized (getClass()) {
                     sLastStatus = WorkflowService.WorkflowStatus.values()[pos];
+                    // Any status but RUNNING ends the chronometer; the next run derives a new base
+                    // from the tracker.
+                    if (WorkflowService.WorkflowStatus.RUNNING != sLastStatus) {
+                        sChronometerBase = 0;
+                    }
                 }
 
                 // A status without a case here leaves the tracker untouched.
@@ -186,9 +202,13 @@
 
     /**
      * Builds a notification with the given text that opens DashboardActivity in a new task when
-     * tapped.
+     * tapped. It carries the contribution time: while running a chronometer counts the current
+     * session, while paused the session time so far is shown as sub text, and in both states the
+     * cumulative time is shown as content info. Times that are not above zero are left out.
      */
     private void showNotification(Context context, String contentText) {
+        final long currentElapsed = sTimeTracker.getCurrentElapsedTime();
+        final long cumulativeElapsed = sTimeTracker.getCumulativeElapsedTime();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
         mBuilder.setSmallIcon(R.drawable.icon_cloud)
@@ -197,11 +217,21 @@
                 .setColor(context.getApplicationContext().getResources().getColor(R.color.dl_dashboard_stats_background));
 
         // While running, the title changes, the notification becomes ongoing and shows an
-        // indeterminate progress bar, so the 10 and 1 values are not drawn.
+        // indeterminate progress bar, so the 10 and 1 values are not drawn. The when time is moved
+        // back by the session time so the chronometer starts at the time already tracked.
         if (isWorkflowRunning()) {
             mBuilder.setContentTitle(context.getApplicationContext().getString(R.string.processing_youre_powering_dreamlab))
                     .setOngoing(true)
-                    .setProgress(10, 1, true);
+                    .setProgress(10, 1, true)
+                    .setWhen(getChronometerBase(currentElapsed))
+                    .setUsesChronometer(true);
+        } else if (currentElapsed > 0) {
+            // A chronometer cannot be paused, so a paused session shows its time as fixed text.
+            mBuilder.setSubText(formatElapsed(currentElapsed));
+        }
+
+        if (cumulativeElapsed > 0) {
+            mBuilder.setContentInfo(formatElapsed(cumulativeElapsed));
         }
 
 
@@ -217,6 +247,26 @@
     }
 
     /**
+     * Returns the wall-clock start of the current session for the running notification's
+     * chronometer. The first call of a run derives it from the session time elapsed so far; later
+     * calls return the stored value until a non-running status clears it.
+     */
+    private static synchronized long getChronometerBase(long currentElapsed) {
+        if (sChronometerBase == 0) {
+            sChronometerBase = System.currentTimeMillis() - Math.max(0, currentElapsed);
+        }
+        return sChronometerBase;
+    }
+
+    /**
+     * Formats a TimeTracker duration in milliseconds as elapsed time, for example 3725000 as
+     * 1:02:05 and 125000 as 02:05.
+     */
+    private static String formatElapsed(long elapsedMillis) {
+        return DateUtils.formatElapsedTime(elapsedMillis / 1000);
+    }
+
+    /**
      * cancelAll removes every notification this app has posted, not only APP_NOTIFY_ID.
      */
     private void hideNotification(Context context) {
